The exchange-order list gives no trace of what it binds. When a row shows a blank title, time, price or image, or a shipping state that does not fit the order, nothing in the log says which order it was or what the server sent. Status codes outside 1, 2 and 3 are dropped without a word. Taps on the logistics and customer-service buttons leave no record either. We want each of these cases logged against the order id, so that odd rows can be traced. What the screen shows and what the buttons open must stay exactly as they are.

The adapter binds each WaterOrderListResponBean into one row. It loads the goods image, then sets the title, creation time and pay price, turning empty values into empty strings. It writes a fixed 兑换成功 label and maps the status code onto the shipping text. None of this produces any output. An empty goods_title or pay_price simply becomes a blank TextView, and nothing afterwards shows whether the server sent nothing or the layout failed.

The status chain is the weakest spot. Status 1, 2 and 3 set 待发货, 已发货 and 已完成. Any other value falls through the if/else-if chain without touching tvFukuan, and that is deliberate according to the comment above it. Because the text is set only in those three branches, a row with an unexpected code keeps whatever text the view already held. There is no sign anywhere that an unknown code arrived. A new code from the backend would go unnoticed until someone spots a wrong label.

I want diagnostics tied to what this adapter does, not general noise. I see four gaps. First, the row data arrives with empty fields. Second, the status code is unknown. Third, the logistics page opens for an order. Fourth, the customer-service page opens. android.util.Log is the platform logger and needs no new dependency, so I import it and add a TAG constant named after the adapter.

For the empty fields, I collect the names of the empty ones into a StringBuilder: goods_img, goods_title, create_time and pay_price. Then I emit a single warning only if something is missing. One line per row is easier to read than up to four separate warnings. Complete rows stay silent, so a normal list produces no log traffic. The checks use TextUtils.isEmpty, the same test the setText calls already use. So "missing" in the log means exactly "shown blank" on screen, with one difference: the image is not passed through that test today, and the warning only reports it.

For the status, I add a final else branch that logs the order id and the raw status at warning level. I deliberately do not set or clear tvFukuan there. The task asks that the display stay as it is, and the existing comment still holds, so I keep it and add a line inside the branch explaining the warning. Clearing the stale text might be worth a separate change later, but it is not this one.

For the two buttons, I add a debug line at the start of each onNoDoubleClick. The logistics one names the order_id and kuaidi_type 2 that are about to be passed. The customer-service one names the order the tap came from, since the extras there are the same for every row. The `item` captured by those anonymous listeners is already used inside the logistics listener, so using it again in the customer-service listener raises no new capture issue. The Intent extras, the startActivity(true) calls and the visibility handling of tvLookWl stay unchanged.

Here are two examples. Take order 57 with status 4 and all texts present. Today tvFukuan is left untouched and nothing is logged. With the new lines the display is the same, and a warning reads "convert: order 57 has unknown status 4". Now take order 57 with status 1, an empty goods_title and a null pay_price. Today the title and price cells are blank and nothing is logged. With the new lines the cells stay blank, tvFukuan still reads 待发货, and one warning reads "convert: order 57 is missing goods_title pay_price". Tapping 查看物流 on a status-3 row for order 57 now also logs "open logistics: order_id=57, kuaidi_type=2" before the page opens.

A test should check three things. First, statuses 1 to 3 with complete data log nothing from convert. Second, status 0 or 4 produces exactly one warning naming the id and the code. Third, the missing-field warning lists only the fields that are actually empty, in the fixed order goods_img, goods_title, create_time, pay_price. A caller would notice nothing else: the constructor and getItemId are untouched, and the activity still builds the adapter with its layout id exactly as before.

@@ -7,6 +7,7 @@
 package com.dorlero.app2.ui.redenvelopes.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.dorlero.app2.util.StartActivityUtil;
 
 public class WaterOrderListAdapter extends BaseQuickAdapter<WaterOrderListResponBean, BaseViewHolder> {
+    private static final String TAG = "WaterOrderListAdapter";
+
     public WaterOrderListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -40,6 +43,25 @@
         holder.setText(R.id.tv_title,TextUtils.isEmpty(item.getGoods_title())?"":item.getGoods_title());
         holder.setText(R.id.tv_shopname,TextUtils.isEmpty(item.getCreate_time())?"":item.getCreate_time());
         holder.setText(R.id.tv_price,TextUtils.isEmpty(item.getPay_price())?"":item.getPay_price());
+
+        // Report every empty field of the row in one warning so blank cells can be traced back to
+        // the order data.
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.getGoods_img())) {
+            missing.append(" goods_img");
+        }
+        if (TextUtils.isEmpty(item.getGoods_title())) {
+            missing.append(" goods_title");
+        }
+        if (TextUtils.isEmpty(item.getCreate_time())) {
+            missing.append(" create_time");
+        }
+        if (TextUtils.isEmpty(item.getPay_price())) {
+            missing.append(" pay_price");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "convert: order " + item.getId() + " is missing" + missing);
+        }
 
         TextView tvStatus = holder.getView(R.id.tv_pintuan_status);
         TextView tvFukuan = holder.getView(R.id.tv_fukuan); // 发货状态
@@ -61,6 +83,7 @@
                 public void onNoDoubleClick(View v) {
                     // Opens the logistics page with the constant spec label x1, the order id
                     // turned into a string (57 becomes "57") and kuaidi_type 2.
+                    Log.d(TAG, "open logistics: order_id=" + item.getId() + ", kuaidi_type=2");
                     new StartActivityUtil(mContext, LogisticsInfoActivity.class)
                         .putExtra("good_title", item.getGoods_title())
                         .putExtra("good_main_image", item.getGoods_img())
@@ -70,10 +93,14 @@
                         .startActivity(true);
                 }
             });
+        } else {
+            // No text is set for other codes; warn so unexpected statuses from the server show up.
+            Log.w(TAG, "convert: order " + item.getId() + " has unknown status " + item.getStatus());
         }
         holder.getView(R.id.tv_kf).setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                Log.d(TAG, "open customer service from order " + item.getId());
                 // Opens the service-centre page with the title 客服 and web_type 100, the same for
                 // every row.
                 new StartActivityUtil(mContext, MyWebviewActivity.class)
